The compass preview dialog shows exactly one image: the one picked in the list before it opened. To look at the next or previous compass on the same page, the user has to close the dialog, find the neighbour in the list and open the preview again. The preview should let the user fling the image sideways to step through the neighbouring compasses of the same page, stopping at either end. Confirming should save whatever image is on screen. A host screen should be able to learn when the shown position changes, so it can keep its own selection in step.

Today the dialog takes a page and a position in its constructor and writes both into the static fields `curPage` and `curPosition`. In `onCreate` it sets the image background once, from `MyDatas.myBgs[curPage][curPosition]`, and never touches it again. The ok button stores those same two values through `SPUtils.setCurPage` and `SPUtils.setCurPosition`. The preview is therefore a single fixed picture. Browsing means bouncing between the list and the dialog, one image at a time.

The adapter that opens the dialog passes a page and a position it got from the list. The dialog already holds everything it needs to show other images of that page, because `MyDatas.myBgs[curPage]` is indexed by position. The missing part is only a way for the user to move the position while the dialog is open.

I want a horizontal fling on the image to step to the neighbour. A right-to-left fling shows position + 1 and a left-to-right fling shows position − 1. Steps stay inside `MyDatas.myBgs[curPage]`. I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `mImg` through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. In `onFling` I reject gestures that are too short or more vertical than horizontal, so a stray tap or a vertical drag does not change the image. For the threshold I add a private constant of 120 pixels, a conventional swipe distance.

I considered adding visible previous/next buttons instead. That needs new views in `dialog_luopan`, and this change should stay inside the class. Building buttons in code would also fight the existing layout. A fling on the image needs no layout change and sits where the user's attention already is.

The stepping logic goes into one helper that takes the wanted position. If the position is below 0 or not below `MyDatas.myBgs[curPage].length`, the helper returns false and nothing changes. Otherwise it assigns `curPosition`, sets the new background resource and tells the optional listener.

The helper checks bounds itself, so a fling at either end can never produce the `ArrayIndexOutOfBoundsException` that the existing comment warns about for the initial lookup. That initial lookup stays exactly as it is. I do not route it through the helper, because a bad constructor argument must still throw rather than be silently ignored, and the listener must not fire just because the dialog opened.

For the notification I add a separate small interface with one method that receives the page and the new position, plus its own setter. I deliberately leave `OnMyListener` alone. The adapter implements it as an anonymous class with only `onOk` and `onCancel`, so adding a method there would break that code. With a separate setter, current callers compile and behave as today. Hosts that care about the change can opt in.

There is one subtlety with `curPosition` being static. Assigning it in the helper changes the value for every instance, just as the constructor already does. That matches the existing semantics, so the ok button still saves through `SPUtils` exactly the pair that is on screen. I keep the static fields rather than introducing per-instance copies, because other code may read `LuopanDialog.curPosition` directly. The header comment has to be rewritten: it currently says the image is chosen by the constructor arguments, and it should now say that flings also move the position and that the image on screen is what gets saved.

Flinging never leaves the page, so `curPage` stays fixed for the dialog's life. The button label logic in `onCreate` depends only on `curPage` and the `SevenUtils` checks, so it remains correct after any number of flings and needs no change. The `onClick` paths also stay as they are. Both branches already read `curPage` and `curPosition` at click time, so they naturally pick up the shown position. The comment there, saying both branches store the same page and position, remains true.

Here is an example. Suppose the dialog opens with page 2, position 0, and the user flings right to left, moving 300 pixels horizontally and 20 vertically. Under the present lines nothing happens: the image stays `myBgs[2][0]`, and ok saves page 2, position 0. Under the new lines the horizontal distance beats both 120 and the vertical 20. The helper receives 1 and shows `myBgs[2][1]`, `curPosition` becomes 1, the position listener (if set) gets (2, 1), and ok saves page 2, position 1. A second example: on the last index of a page, a further right-to-left fling asks for `length`, which fails the bound check, so `onFling` returns false and the image, the field and the listener all stay untouched. A 60-pixel flick is below the threshold and is ignored in both directions.

`onFling` can receive a null first event on some platform versions when the down event was consumed elsewhere, so I return false in that case instead of dereferencing it. The touch listener simply forwards to the detector. Taps on the image therefore do nothing new, and the close and ok buttons keep their own click handling. Touching outside still cancels the dialog, because that is handled by the window, not by the image.

A test should pin down four things: a forward fling from position 0 shows index 1 and updates `curPosition`; a backward fling at 0 and a forward fling at the last index change nothing and do not notify; a mostly vertical or short gesture is ignored; and after a fling, ok stores the new position through `SPUtils` and still calls `onOk`. It should also confirm that opening the dialog alone never fires the position listener.

@@ -1,8 +1,10 @@
 /*
- * Previews one compass image from MyDatas.myBgs, chosen by the page and position given to the
- * constructor, and saves that choice through SPUtils when the user confirms. curPage and
- * curPosition are static, so the constructor's writes through this replace the values for every
- * instance, and the last dialog built decides what any of them shows and saves. Each click tells
+ * Previews one compass image from MyDatas.myBgs, starting at the page and position given to the
+ * constructor; a horizontal fling on the image steps to the neighbouring image of the same page,
+ * stopping at either end, and tells an optional position listener. The image on screen when the
+ * user confirms is the one saved through SPUtils. curPage and curPosition are static, so the
+ * constructor's writes through this, and each fling, replace the values for every instance, and
+ * the last dialog built or flung decides what any of them shows and saves. Each click tells
  * the listener and then dismisses the dialog; touching outside cancels it without a callback.
  */
 package com.sybelia.newcompass.dialog;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,10 @@
     Handler mHandler = new Handler();
     private Button mBtnOk;
     private ImageView mImg;
+    // Minimum horizontal travel, in pixels, for a fling to change the shown image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector mGestureDetector;
+    OnPositionChangeListener mOnPositionChangeListener;
 
     public LuopanDialog(Activity context, int curPage, int curPosition) {
         super(context, R.style.dialog_custom);
@@ -52,6 +60,10 @@
 
     public void setOnMyListener(OnMyListener onMyListener) {
         this.mOnMyListener = onMyListener;
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
+        this.mOnPositionChangeListener = onPositionChangeListener;
     }
 
     @Override
@@ -83,6 +95,33 @@
         // Both indices must lie within MyDatas.myBgs, or this throws
         // ArrayIndexOutOfBoundsException.
         mImg.setBackgroundResource(MyDatas.myBgs[curPage][curPosition]);
+
+        // A right-to-left fling shows the next image of the page, left-to-right the previous one.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showPosition(dx < 0 ? curPosition + 1 : curPosition - 1);
+            }
+        });
+        mImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
         SevenUtils.showPic(context, (ViewGroup) findViewById(R.id.adView));
 
         // The label changes only when SevenUtils.isload does not return "2" (compared ignoring
@@ -124,10 +163,30 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the image at position on the current page. Returns false and changes nothing when
+     * position lies outside MyDatas.myBgs[curPage].
+     */
+    private boolean showPosition(int position) {
+        if (position < 0 || position >= MyDatas.myBgs[curPage].length) {
+            return false;
+        }
+        curPosition = position;
+        mImg.setBackgroundResource(MyDatas.myBgs[curPage][curPosition]);
+        if (mOnPositionChangeListener != null) {
+            mOnPositionChangeListener.onPositionChanged(curPage, curPosition);
+        }
+        return true;
+    }
+
     public interface OnMyListener {
         void onOk();
 
         void onCancel();
     }
 
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int page, int position);
+    }
+
 }
